The scanner tests say which screen a known or an unknown barcode opens, but nothing covers what a user does after a miss: go back from the not-found page and scan another item. If the scanner closed or stopped reading at that point, the tests would still pass. Cover that path, so a known product scanned after an unknown one is shown to open its page.

The class comment sums up what the scanner-only tests establish: which screen a known or unknown code opens, and what becomes of the product dialog when the activity is recreated. Neither point says anything about the time after the not-found page. That is a gap in the flow itself, because a miss is the case where the user is most likely to pick up another box and try again. A scanner that finished itself, or left its analyzer stopped after a failed lookup, would satisfy everything the comment promises.

I want a separate test for this, not more steps on an existing one. The order is the point: the unknown code has to be the first thing this scanner sees, so that nothing a successful lookup leaves behind can help it. A separate method also gives a failure a name that says what broke. The setup follows the dialog test: install the manifest providers, grant the camera, build the navigation intent for category 401. I set the activity class directly, since this case is about the scanner's state and not about how the manifest resolves the action.

With 8700000000000 the test waits for a started activity and expects ProductNotFoundActivity. It takes that intent with getNextStartedActivity, which matters: if the intent stayed queued, the later wait would be satisfied at once by the old page. The test then pauses and resumes the controller to stand in for the user returning, and requires that the scanner is not finishing and that its analyzer reports started. Only then does it feed 4711387121212 and expect ProductInfoActivity. Today no described case pins that sequence; with the new test, a scanner stuck after the miss fails at the wait for the analyzer, and one that ignores the second code fails at the wait for the product page.

Pausing and resuming is a simplification. The not-found page may also hand a result back to the scanner, and I do not imitate that, because which results it sends is something I would have to check first. What I pin is the weaker and more basic promise that coming back leaves a working scanner. Both codes go in with the same EAN_13 format, so only the value decides the outcome. I stop at the class of the opened page; its contents are a separate question from whether scanning survives a miss.

Two comments count the tests and would become false. The class comment speaks of the other two tests, so it has to say three and mention the new check. The comment on the shared server says all three tests; I word it as every test of the class, which stays true however many there are. The server's lifetime is unaffected, since the new case only uses the one already started for the class.

@@ -3,10 +3,10 @@
  * whose address reaches the app through a system property. The first test walks the whole path: a
  * login, the startup jobs, a category chosen on the form, the toolbar's scan item, the scanner,
  * the product page, and each result handed back by hand from page to scanner to form. The other
- * two tests build the scanner straight from its navigation intent and feed its view model decoded
- * codes. They check which screen a known or unknown code opens, and what happens to the product
- * dialog when the activity is recreated. Koin's global context is stopped after every test so the
- * next setup can start it again.
+ * three tests build the scanner straight from its navigation intent and feed its view model decoded
+ * codes. They check which screen a known or unknown code opens, that scanning goes on after the
+ * not-found page, and what happens to the product dialog when the activity is recreated. Koin's
+ * global context is stopped after every test so the next setup can start it again.
  */
 package com.evtetec.android.features.syi.barcode;
 
@@ -68,7 +68,7 @@
      */
     private static final int EAN_13 = 32;
     /**
-     * Shared by all three tests of the class; set before any activity is built and closed once
+     * Shared by every test of the class; set before any activity is built and closed once
      * after the last test.
      */
     private static BackendServer server;
@@ -224,6 +224,37 @@
     }
 
     @Test
+    public void aKnownCodeIsStillTakenAfterTheNotFoundPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ecg.horizon.android.ManifestProviders.install(app);
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent open = NavigationActionsSyi.INSTANCE.openBarcodeScanner(false, 4, 401);
+        open.setClassName(app, BarcodeScannerActivity.class.getName());
+
+        try (ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class, open)) {
+            BarcodeScannerActivity scanner = controller.setup().get();
+            BarcodeScannerViewModel viewModel = new ViewModelProvider(scanner).get(BarcodeScannerViewModel.class);
+            ShadowActivity shadow = Shadows.shadowOf(scanner);
+
+            // The miss comes first, so no earlier product can have set the scanner going.
+            viewModel.onBarcodeAnalysisSuccess(List.of(new BarcodeAnalyzer.HzBarcode("8700000000000", EAN_13)));
+            assertTrue("the not-found page opens", VipScreens.waitUntil(() -> shadow.peekNextStartedActivity() != null));
+            // Consumes the intent, so the wait for the product page sees only a later screen.
+            assertEquals(ProductNotFoundActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+
+            // Stands in for the not-found page covering the scanner and the user coming back.
+            controller.pause().resume();
+            assertTrue("the scanner stays open", !scanner.isFinishing());
+            assertTrue("scanning goes on", VipScreens.waitUntil(() -> viewModel.getBarcodeAnalyzer().isStarted()));
+            viewModel.onBarcodeAnalysisSuccess(List.of(new BarcodeAnalyzer.HzBarcode("4711387121212", EAN_13)));
+            assertTrue("the product page opens", VipScreens.waitUntil(() -> shadow.peekNextStartedActivity() != null));
+            assertEquals(ProductInfoActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aDialogShownWhileTheScreenTurnsGoesWithTheResult() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ecg.horizon.android.ManifestProviders.install(app);
